The buffer's throughput figure always averages over a fixed four-second window. Callers cannot choose a longer window for steadier readings or a shorter one for quicker response. Let them set the window length before the buffer starts. Reject values that make no sense.

Today `windowSize` is a private field fixed at 4. It does two jobs. `init` uses it to size `throughputSamples` as `Math.max(1, 1000 * windowSize / Config.bufferTime)` slots. `getThroughput` later divides the summed sizes by it to give KB per second. No caller can change it, so every channel reports the same four-second average, however noisy or slow that is for its bitrate.

The simplest option is a setter that only works before `init`. The sample array is allocated once in `init`, and `putSegment` and `getThroughput` both synchronize on that array object. Replacing the array later would break that locking and mix samples from two window lengths, so I will not resize it. Instead the setter throws `IllegalStateException` once `throughputSamples` is non-null. It throws `IllegalArgumentException` for anything below one second, since zero would divide by zero in `getThroughput`. Callers such as `Channel` build the buffer and wire it up before anything calls `init`, so there is a natural point to call the setter. A matching getter lets monitoring code report which window is in use. Nobody has to call the setter, so existing callers keep the default of 4 and get exactly the sizes and values they get now.

The comment in `init` currently says `max` keeps one slot "when bufferTime exceeds 4000". That only holds for the default window. It needs to state the threshold in terms of `windowSize`.

For example, with `bufferTime` 500 the default gives 1000 * 4 / 500 = 8 slots, and the sum is divided by 4. With the window set to 10 it gives 20 slots, and the sum is divided by 10. With `bufferTime` 5000 and a window of 4, the integer quotient is 0 and `max` lifts it to 1. With a window of 10 it is 2. A test should check three things. A window of 0 is rejected. Calling the setter after `init` throws. Without the setter, the sample count and the divisor match the current behaviour.

@@ -75,6 +75,24 @@
         listener = l;
     }
 
+    /**
+     * Sets how many seconds of traffic getThroughput averages over. Must be called before init,
+     * which sizes the sample array from this value.
+     */
+    public void setThroughputWindow(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Throughput window must be at least 1 second: " + seconds);
+        }
+        if (throughputSamples != null) {
+            throw new IllegalStateException("Throughput window cannot change after init");
+        }
+        this.windowSize = seconds;
+    }
+
+    public int getThroughputWindow() {
+        return windowSize;
+    }
+
 
     public void start(int port) throws IOException {
         this.requester = new StreamServer(this, port);
@@ -95,8 +113,9 @@
 
     public void init(String mediaId, int s, MemberCache cache) {
         this.baseSeq = s;
-        // One sample slot per tick over windowSize seconds, e.g. bufferTime 500 gives 8 slots; max
-        // keeps at least one slot when bufferTime exceeds 4000.
+        // One sample slot per tick over windowSize seconds, e.g. bufferTime 500 with the default
+        // window of 4 gives 8 slots; max keeps at least one slot when bufferTime exceeds
+        // 1000 * windowSize.
         this.throughputSamples = new int[Math.max(1, 1000 * windowSize / Config.bufferTime)];
         this.segments = new Segment[Config.poolSize];
 
